Tapping a greyed tab (a unit with status 0 and no page) on the lesson table leaves no tab highlighted and remembers that greyed tab as the selection, while the indicator sits on a tab with nothing behind it. A tap on a unit without a page should keep the highlight and indicator on the page actually shown.

The tab list is longer than the pager whenever some units have status 0. Their titles come after the paged ones, and changeTabLayout() greys every tab whose index is at or beyond the adapter's page count. The listener in initTabLayout() passes any tapped index straight to changeTabLayout(). That method only rejects negative indices and indices at or beyond the tab count, so a greyed index is stored in mCurrentTabPosition and used as the "selected" tab. Take units A(1), B(0), C(2). That gives titles A, C, B and pages A, C. A tap on tab 2 stores 2. Tabs 0 and 1 then both get the color_FFD84C background, no tab gets bg_white_20_half, and B only turns color_818D9D. The SlidingTabLayout probably also moves its indicator to tab 2 and asks the pager for item 2, which the pager clamps to its last page. The highlight, the indicator and the visible page then no longer agree.

The pager is the source of truth for what is on screen, so when the requested position has no page, changeTabLayout() should fall back to mViewPager.getCurrentItem() and style that tab as selected. I prefer this to returning early, because an early return would skip the loop. When every unit has status 0, initTabLayout() calls changeTabLayout(0) with a page count of 0, and the titles would then never be greyed. With the fallback, position 0 is at or beyond the page count of 0 and becomes the current item 0. The loop still runs, and all tabs turn color_818D9D as they do today. I read the page count once into a local and reuse it in the loop.

The tab listener also has to pull the indicator back. When the tapped index has no page, it calls mTabLayout.setCurrentTab(mViewPager.getCurrentItem()). That should re-point the indicator at the shown page, and any page change it causes reaches changeTabLayout() through the existing page listener anyway. It then calls changeTabLayout() as before, which applies the fallback.

With the same units and the pager on page 0, a tap on tab 2 now resolves to whichever page the pager shows, so mCurrentTabPosition stays a paged index. That tab gets bg_white_20_half, the other paged tab gets color_FFD84C, and B stays grey. Taps on paged tabs and swipes behave exactly as before. A test should cover a greyed-tab tap and the case where every unit has status 0.

@@ -160,6 +160,11 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (position >= mViewPager.getAdapter().getCount()) {
+                    // A greyed tab has no page behind it, so the indicator goes back to the page
+                    // on screen.
+                    mTabLayout.setCurrentTab(mViewPager.getCurrentItem());
+                }
                 changeTabLayout(position);
             }
 
@@ -195,6 +200,13 @@
         // value.
         if (position >= mTabLayout.getTabCount()) {
             return;
+        }
+
+        int pageCount = mViewPager.getAdapter().getCount();
+        // A greyed tab has no page, so the tab of the page the pager shows stays highlighted and
+        // the greyed index is never stored.
+        if (position >= pageCount) {
+            position = mViewPager.getCurrentItem();
         }
 
         mCurrentTabPosition = position;
@@ -213,7 +225,7 @@
                 continue;
             }
             // tabs without a fragment are shown greyed out
-            if (i >= mViewPager.getAdapter().getCount()) {
+            if (i >= pageCount) {
                 titleView.setTextColor(getResources().getColor(R.color.color_818D9D));
                 continue;
             }
